In trackFeedbackEvent, every branch builds its whole nested event by hand, and trackSignInModalShown does the same. The source prefix, the website and the component are written out again in each event, although an event really differs only in its component, action ending, label and payload. A new survey or toast event therefore means copying a block, and one missed string sends inconsistent analytics.

State each event by its differing parts only, and keep the common shape in one place per event type. Every action, component, website, label, user identifier rule and server payload sent today must stay exactly the same.

The feedback branches all do one job: they wrap an action, a website, a component and a label in a payload object, then hand it to track together with serverPayload. The sign-in modal function does the same with fixed strings. What varies between them is small, but each one spells out the full nesting, so the part that matters is hard to pick out from the part that never changes.

The repetition also hides a rule. In every one of these events the website equals the source, the component is the source plus a short name, and the action is that component plus an ending. Nothing enforces this. The dismissed branch writes source three times, in the action, the website and the component, and writes surveyFeedback twice. If someone copies that branch for a new event and updates the action but not the component, the code still compiles and the mismatch only shows up in the analytics data.

I want the rule expressed once, so that a caller gives a source, a bare component name, an action ending and a label, and the full strings follow from those. The branches then read as a short table of events. The when itself stays, because one of its branches sends an impression and another picks its label from the feedback input, so a pure lookup table would need exceptions straight away.

Two event shapes exist here. Interactions use EventPayload with Event2 and EventProperty. Impressions use ImpressionEventPayload with ImpressionEvent, ImpressionEventProperty and also an EventUser. I plan one private function for each shape, sendInteractionEvent and sendImpressionEvent. Merging them behind a flag would put a conditional inside the very code I am trying to simplify, and the two sets of classes share no constructor that I could use for both.

The server payload needs care. All the feedback branches send the serverPayload field, but the sign-in event sends an empty string. The interaction function can read the field directly, since every interaction event in this group uses it. The impression function has to serve both the survey card and the sign-in modal, so it takes the payload as a required parameter. I prefer no default there: a default of the field would make it easy for the sign-in event to start carrying feedback data unnoticed.

The user identifier is the other detail specific to impressions. Both the POP_UP_SHOWN branch and the sign-in function call UUID.randomUUID() at the moment they build the event, and both set eguId to the same string as the website. The new function keeps that call in its body, so each impression still gets a fresh identifier. Storing the UUID in a property would look tidier, but it would tie separate impressions together, which is a change in the data that nobody asks for.

Take the dismissed event with source equal to "aiagent". Today the branch sends the action "aiagent.surveyFeedback.dismissed", the website "aiagent", the component "aiagent.surveyFeedback" and the label "Survey Feedback dismissed". With the new call, the component argument is "surveyFeedback" and the action argument is "dismissed". The function joins source, component and action with dots, which gives the same action, and joins source and component for the same component string. The website is source itself, and the label passes through untouched.

The submit event is the one whose ending has two parts. With source "aiagent" and feedback "no", the present line gives "aiagent.surveyFeedback.no.submitted". I pass "$feedback.submitted" as the action, so the joined result is again "aiagent.surveyFeedback.no.submitted". There is no need for a further parameter just for the yes or no segment, because the function only has to treat the action ending as text.

The label of the submit event keeps its condition at the call. If feedbackInput is null or blank, the label is defaultFeedabck, and otherwise it is the input as typed, without trimming. The label parameter is a non-null String, and that works with feedbackInput because isNullOrBlank carries a contract that lets the compiler treat the value as non-null in the else branch. The existing comment with the worked example above this branch therefore remains correct.

The sign-in event fits the same pattern even though it is written with literals today. Its source is "aiagent", its component "signIn" and its action ending "pageLoad", which produce "aiagent.signIn.pageLoad" and "aiagent.signIn". The label stays "AI Agent SignIn Modal Shown" and the payload stays the empty string. The trips toast fits too, with the component "tripsToast" and the ending "click", so neither of them needs a special path.

All four descriptive parameters are strings, so a purely positional call would let two of them be swapped without any complaint from the compiler. I pass source first and name the rest at every call. That keeps a call within two lines while still showing which text is the action and which is the label. A small data class for the event description would give similar safety, but it would add a type that exists only to be unpacked immediately.

Both functions should still call track with the event and serverPayload arguments named, exactly as the branches do. The named serverPayload argument selects the intended overload, and keeping that form means the events take the same route as before. I choose names starting with send rather than track for the private functions, because track is already an overloaded name in this class, and a reader should be able to tell the builders from the public tracking methods.

For callers nothing changes. The signatures of trackFeedbackEvent and trackSignInModalShown stay as they are, and both new functions are private. NavigateToAIAgentActionHandlerImpl_Factory holds a Provider of AiAgentTracker and passes the tracker along, which does not depend on how events are assembled inside it. No import has to change either, because every payload class and UUID is still used, only in fewer places.

A test should pin the strings, since they are what this work could break. With a fake Tracking as the provider, I would send each ComponentDefaults value and check the action, website, component, label and payload. Submit deserves a blank input and a non-blank one. For impressions, two consecutive events should have different user identifiers. Finally, the sign-in event should carry an empty payload even after serverPayload has been set to something else, because that is the one difference that the shared function must not erase.

@@ -88,83 +88,78 @@
                 // The only branch that sends an impression rather than an interaction, with a
                 // fresh random UUID as user identifier.
                 ComponentDefaults.POP_UP_SHOWN -> {
-                    track(
-                        event =
-                            ImpressionEventPayload(
-                                event = ImpressionEvent(action = "$source.surveyFeedback.shown", website = source),
-                                eventProperty =
-                                    ImpressionEventProperty(component =  "$source.surveyFeedback", label = "Survey Feedback Card Shown"),
-                                eventUser = EventUser(eguId = source, userIdentifier = UUID.randomUUID().toString())
-                            ),
-                        serverPayload = serverPayload,
-                    )
+                    sendImpressionEvent(source, component = "surveyFeedback", action = "shown",
+                        label = "Survey Feedback Card Shown", payload = serverPayload)
                 }
                 
                 ComponentDefaults.POP_UP_DISMISSED -> {
-                    track(
-                        event = EventPayload(
-                            event = Event2(action = "$source.surveyFeedback.dismissed", website = source),
-                            eventProperty = EventProperty(component =  "$source.surveyFeedback", label="Survey Feedback dismissed")
-                        ),
-                        serverPayload = serverPayload,)
+                    sendInteractionEvent(source, component = "surveyFeedback", action = "dismissed",
+                        label = "Survey Feedback dismissed")
                    
                 }
 
                 // The yes and no branches use fixed labels and ignore feedbackInput.
                 ComponentDefaults.YES_BUTTON_CLICKED -> {
-                    track(
-                        event = EventPayload(
-                            event = Event2(action = "$source.surveyFeedback.yes", website = source),
-                            eventProperty = EventProperty(component =  "$source.surveyFeedback", label="Survey Feedback Helpful clicked")
-                        ),
-                        serverPayload = serverPayload,)
+                    sendInteractionEvent(source, component = "surveyFeedback", action = "yes",
+                        label = "Survey Feedback Helpful clicked")
                 }
 
                 ComponentDefaults.NO_BUTTON_CLICKED -> {
-                    track(
-                        event = EventPayload(
-                            event = Event2(action = "$source.surveyFeedback.no", website = source),
-                            eventProperty = EventProperty(component =  "$source.surveyFeedback", label="Survey Feedback Not Helpful clicked")
-                        ),
-                        serverPayload = serverPayload,)
+                    sendInteractionEvent(source, component = "surveyFeedback", action = "no",
+                        label = "Survey Feedback Not Helpful clicked")
                 }
      
                 // Example: isAiAgent false, positive feedback, feedbackInput " " gives action
                 // "romie.surveyFeedback.yes.submitted" and label "Survey Feedback Helpful clicked
                 // without comment"; a non-blank input becomes the label as typed.
                 ComponentDefaults.SUBMIT_BUTTON_CLICKED -> {
-                    track(
-                        event = EventPayload(
-                            event = Event2(action = "$source.surveyFeedback.$feedback.submitted", website = source),
-                            eventProperty = EventProperty(component =  "$source.surveyFeedback", 
-                                label= if (feedbackInput.isNullOrBlank()) defaultFeedabck else feedbackInput)
-                        ),
-                        serverPayload = serverPayload,)
+                    sendInteractionEvent(source, component = "surveyFeedback", action = "$feedback.submitted",
+                        label = if (feedbackInput.isNullOrBlank()) defaultFeedabck else feedbackInput)
                 }
 
                 // Uses the tripsToast component and takes nothing from the feedback arguments.
                 ComponentDefaults.VIEW_TRIPS_TOAST_CLICKED -> {
-                    track(
-                        event = EventPayload(
-                            event = Event2(action = "$source.tripsToast.click", website = source),
-                            eventProperty = EventProperty(component =  "$source.tripsToast", label= "Trips Toast is clicked")
-                        ),
-                        serverPayload = serverPayload,)
+                    sendInteractionEvent(source, component = "tripsToast", action = "click",
+                        label = "Trips Toast is clicked")
                 }
             }
     }
     // tracker for signin modal
     fun trackSignInModalShown() {
         // Triggered on SignIn Modal Shown:
+        sendImpressionEvent("aiagent", component = "signIn", action = "pageLoad",
+            label = "AI Agent SignIn Modal Shown", payload = "")
+    }
+
+    /**
+     * Sends one interaction event with the current serverPayload field. source is the website and
+     * the prefix of both the action and the component, so component and action are passed without
+     * it.
+     */
+    private fun sendInteractionEvent(source: String, component: String, action: String, label: String) {
         track(
-            event =
-                ImpressionEventPayload(
-                    event = ImpressionEvent(action = "aiagent.signIn.pageLoad", website = "aiagent"),
-                    eventProperty =
-                        ImpressionEventProperty(component = "aiagent.signIn", label = "AI Agent SignIn Modal Shown"),
-                    eventUser = EventUser(eguId = "aiagent", userIdentifier = UUID.randomUUID().toString()),
-                ),
-            serverPayload = "",
+            event = EventPayload(
+                event = Event2(action = "$source.$component.$action", website = source),
+                eventProperty = EventProperty(component = "$source.$component", label = label)
+            ),
+            serverPayload = serverPayload,
+        )
+    }
+
+    /**
+     * Impression counterpart of sendInteractionEvent, with a fresh random UUID as user identifier.
+     * The payload is a parameter because the sign-in modal event sends an empty one instead of the
+     * serverPayload field.
+     */
+    private fun sendImpressionEvent(source: String, component: String, action: String, label: String,
+        payload: String) {
+        track(
+            event = ImpressionEventPayload(
+                event = ImpressionEvent(action = "$source.$component.$action", website = source),
+                eventProperty = ImpressionEventProperty(component = "$source.$component", label = label),
+                eventUser = EventUser(eguId = source, userIdentifier = UUID.randomUUID().toString())
+            ),
+            serverPayload = payload,
         )
     }
 
